The list has no way to drop a contiguous run of elements. Callers must call removeAt once per element, which shifts the tail each time, and clearing a subList only empties a copy. Add a positional bulk removal to the native API that validates index and count the way getRange does.

Today removal is either one element at a time through removeAt, or by predicate through removeAllMatching. removeAt calls shiftRange(index, -1), which copies the whole tail down by one slot. Removing k neighbouring elements therefore costs k full tail copies and k version bumps. subList gives no escape: it returns a copy from getRange, so clearing it leaves this list untouched. shiftRange already handles any negative offset. It moves the source start past the removed slots, copies the tail down, and nulls the -offset vacated slots at the new end. A range removal is one call to it.

The new method is removeRange(index, count). It validates with checkRange, the same check getRange uses. That check rejects a negative index or count with ArgumentOutOfRangeException, and rejects an index plus count beyond the size with ArgumentRangeException, using the unsigned sum so large values cannot overflow. I do not loop over removeAt. A loop would repeat the shifting, and a bad count would fail halfway after part of the list had already changed. I also do not route this through removeAllMatching, because that method matches values, not positions.

When count is zero the method returns before touching anything, so version stays put. This mirrors removeAllMatching, which leaves version alone when nothing matches. Otherwise version rises once for the whole range. The version comment lists every writer, and the header names the methods that use shiftRange, so both comments need the new method. Inside the method the parameter count shadows the field. That is harmless, because shiftRange reads the field itself, the same way checkRange takes a parameter named count.

Take [a, b, c, d, e] and call removeRange(1, 2). shiftRange starts the source at 3, copies d and e into slots 1 and 2, drops count to 3 and nulls slots 3 and 4, leaving [a, d, e]. The same result today needs two removeAt(1) calls and two tail copies. removeRange(3, 3) on that five-element list throws ArgumentRangeException, because 6 exceeds 5, and the list is unchanged. removeRange(5, 0) is a no-op. Tests should pin down these three cases. They should also check that a ListEnumerator created before a non-empty removal throws on its next hasNext.

@@ -1,6 +1,6 @@
 /*
  * Growable array-backed list that offers its own index-based API alongside java.util.List.
- * Elements live in items[0..count). insert and removeAt move the tail with shiftRange, and append
+ * Elements live in items[0..count). insert, removeAt and removeRange move the tail with shiftRange, and append
  * and insert grow the array through ensureCapacity. The version counter is bumped by writing
  * methods. ListEnumerator, which iterator() returns, checks that counter and throws once the list
  * changes mid-enumeration. ListCursor and Cursor2, returned by listIterator, read items and count
@@ -52,7 +52,7 @@
      */
     private int count;
     // Modification counter incremented by append, insert, setAt, removeAt, clear, sort, and
-    // removeAllMatching when it removes anything; ListEnumerator compares against it to detect
+    // removeAllMatching or removeRange when they remove anything; ListEnumerator compares against it to detect
     // changes during enumeration.
     private int version;
 
@@ -180,6 +180,17 @@
         }
         shiftRange(index, -1);
         ArrayUtils2.clearObjects(items, count, 1);
+        version++;
+    }
+
+    // Removes count elements starting at index with a single shift of the tail; shiftRange nulls
+    // the vacated slots at the end. Removing zero elements leaves the list and version unchanged.
+    public void removeRange(int index, int count) {
+        checkRange(index, count);
+        if (count == 0) {
+            return;
+        }
+        shiftRange(index, -count);
         version++;
     }
 
